CustomViewFactory can build a component only through a function written into the calling code, one per class. Code that learns which component it needs at run time, as a class name in a string, has to keep its own table from names to creators. Each such table can miss a type or go stale when one is added.

The factory should be able to build any of its components from the exact simple class name and a Context. An unknown name should give null rather than an exception. Existing creators must keep working unchanged, and the comments should describe the new option.

CustomViewFactory is a Kotlin object whose creators each take a Context and call one constructor. The choice of class is therefore fixed at compile time: to get a LabelView, a caller must write createLabelView(context). No function accepts the class as a value.

That suits code that knows which widget it wants. It does not suit code that holds the component type as text, for example from a form description. I have not checked how the rest of the program picks its components, but in a package called viewgenerator some code probably makes such a choice. Whoever does so has to write a mapping from text to creator outside the factory, and nothing ties that mapping to the creators it names.

The file already has the rule such a lookup needs. The comment above createActionButtonWide says each method is named "create" plus the exact class name it builds, and it calls this a one-to-one lookup. At present only a person reading the code can follow that lookup. I want the factory to follow it too, so I add createByClassName(context, className), with the Context first as in every other creator.

The first design question is how to get from the string to the constructor. Reflection through Class.forName would be short, but it needs a fully qualified name, and the components are split between this package and its extensions subpackage. The lookup would have to try both packages. It could also instantiate classes the factory never meant to offer, and it would turn a missing constructor into a run-time failure. An explicit mapping avoids all of that.

The second question is whether that mapping should be a map or a when expression. A map from String to a function would work, but it would be a field, and the header comment states that the object holds no fields and shares no state. A when on className keeps that true. It also keeps the new function a one-expression function like the rest, and every branch is checked by the compiler because it calls a real creator.

Each branch calls the existing creator instead of the constructor directly. For "LabelView" the branch is createLabelView(context), so the object a caller gets by name is built exactly as the one it gets from the typed function. If a creator later does more than call its constructor, the lookup picks that up without further work.

The return type has to cover 77 different classes. They are presumably all Android views, but nothing in the factory's own signatures states a common supertype, so I declare Any? and let the caller cast. Declaring View would be more convenient, but it would stop compiling if even one of these types were a helper and not a View. Narrowing the type later, once every class has been checked, would be compatible for Kotlin source that casts today.

For a name that matches nothing I return null. The string may come from data the caller does not control, and a nullable result makes the Kotlin caller decide what to do, whether that is skipping the entry or showing a placeholder. An exception would force that decision into a try block. The else branch is the only branch that yields null, because every creator returns a non-null type.

Matching is exact, including case. Ignoring case looks friendly, but the comments in this file warn about names that differ only slightly. CustomDefaultDropDownView has a capital D in the middle of DropDown, while DefaultDropdownView does not. Exact matching also keeps the odd spelling in RetailerMulipleImageUploadView, so the string equals the class name with no second set of rules.

Two inputs show the difference. Suppose a caller holds the string "LabelView". Today it cannot hand that string to the factory at all and must branch on it before calling createLabelView(context). With the new function, createByClassName(context, "LabelView") returns a new LabelView, and a second call returns another distinct one. Now suppose the string is "DefaultDropDownView". Today the equivalent slip, createDefaultDropDownView(context), is a compile error. With the new function the string compiles, matches no branch and gives null, so the comment above createCustomDefaultDropDownView should warn about it.

Several other comments would become false or misleading, so they change as well. The header says that every function returns its instance typed as the concrete class, which does not hold for a function returning Any?. The KDoc on the object says callers reach each method as createX(context), and it speaks of a single Context parameter. The OTP comment says the factory never chooses between the two classes. It now selects one from a string, although the caller still makes the decision by supplying that string.

Maintenance is the main cost of this design. A new creator no longer appears everywhere by itself, because the lookup needs a matching branch. The comment on grouping currently says new creators can go anywhere in the object, which invites someone to forget the lookup, so it now mentions the branch. The naming comment likewise says that the string literals do not follow a rename. Renaming a class also changes the string that callers must pass, and that deserves a deliberate decision if the names are kept in data.

Existing callers should notice nothing. All the creators keep their names, parameters and return types, and the new function takes two parameters under a name of its own. A null className passed from Java fails Kotlin's parameter check just as a null Context does, so the KDoc on the object now covers both parameters.

The most useful test walks over the creators by reflection. For each method whose name starts with "create", other than createByClassName itself, it strips the prefix, passes the remainder to the lookup, and asserts that the result is not null and that its simple class name equals the string. That catches both a forgotten branch and a branch wired to the wrong creator. Separate cases should pin null for an empty string, for "labelview" and for a fully qualified name, and should check that two calls with the same name return different instances. Some of these components may need a real device or themed Context to be constructed, which still has to be checked before deciding where the test runs.

@@ -1,7 +1,9 @@
 /*
- * Builds UI component objects on demand: every function takes an Android Context, passes it to the
- * one-argument constructor of a single class and returns the new instance typed as that concrete
- * class. The object holds no fields, so calls share no state, need no particular order and never
+ * Builds UI component objects on demand. Every function named after a class takes an Android
+ * Context, passes it to the one-argument constructor of that class and returns the new instance
+ * typed as that concrete class. createByClassName takes the class name as a string as well, calls
+ * the matching creator and returns its result typed as Any?, or null when no creator matches. The
+ * object holds no fields, so calls share no state, need no particular order and never
  * return a cached instance. Calling createLabelView twice, for example, yields two distinct
  * LabelView objects. Types imported from the extensions subpackage sit alongside types that are
  * not imported and so resolve from this package.
@@ -59,10 +61,11 @@
 
 /**
  * As a Kotlin object this is a single instance that needs no setup. Each method is a
- * one-expression function, so callers reach it as CustomViewFactory.createX(context), and Java
- * callers through the INSTANCE field. The parameter is a non-null Context, so Kotlin callers
- * cannot pass null, and a null passed from Java fails Kotlin's parameter check before any
- * constructor runs.
+ * one-expression function. Callers that know the class when they are written use
+ * CustomViewFactory.createX(context), and callers that only hold its name at run time use
+ * CustomViewFactory.createByClassName(context, className). Java callers go through the INSTANCE
+ * field. All parameters are non-null, so Kotlin callers cannot pass null, and a null passed from
+ * Java fails Kotlin's parameter check before any constructor runs.
  */
 object CustomViewFactory {
 
@@ -82,14 +85,16 @@
     fun createLabelView(context: Context): LabelView = LabelView(context)
     fun createDOBCustomInputView(context: Context): DOBCustomInputView = DOBCustomInputView(context)
     /**
-     * The two OTP creators are separate functions with separate return types. The factory never
-     * chooses between them, so that choice belongs to the caller.
+     * The two OTP creators are separate functions with separate return types. The factory has no
+     * rule for preferring one: createByClassName tells them apart only by the name it is given, so
+     * the choice belongs to the caller.
      */
     fun createEditTextOtpView(context: Context): EditTextOtpView = EditTextOtpView(context)
     fun createEditTextDynamicOtpView(context: Context): EditTextDynamicOtpView = EditTextDynamicOtpView(context)
     /**
-     * Each method is named "create" plus the exact class name it builds. Renaming a class without
-     * renaming its creator breaks that one-to-one lookup.
+     * Apart from createByClassName, each method is named "create" plus the exact class name it
+     * builds. Renaming a class without renaming its creator breaks that one-to-one lookup. The
+     * string literals in createByClassName follow the same rule and have to be renamed by hand.
      */
     fun createActionButtonWide(context: Context): ActionButtonWide = ActionButtonWide(context)
     fun createInputActionButton(context: Context): InputActionButton = InputActionButton(context)
@@ -98,7 +103,8 @@
     /**
      * CustomDefaultDropDownView, from extensions, and DefaultDropdownView, from this package, are
      * distinct classes with distinct creators. Their names differ in the capital D of DropDown, so
-     * match the spelling exactly when calling.
+     * match the spelling exactly when calling. A misspelt creator does not compile, but a misspelt
+     * name passed to createByClassName does, and gives null.
      */
     fun createCustomDefaultDropDownView(context: Context): CustomDefaultDropDownView = CustomDefaultDropDownView(context)
     fun createSingleCheckView(context: Context): SingleCheckView = SingleCheckView(context)
@@ -141,7 +147,8 @@
 
     /**
      * Blank lines split the methods into groups, but grouping has no effect. Every method behaves
-     * the same wherever it sits, so new creators can go anywhere in the object.
+     * the same wherever it sits, so new creators can go anywhere in the object. Each new creator
+     * also needs its own branch in createByClassName, or its class cannot be built by name.
      */
     fun createInputCurrentTimeCustom(context: Context): InputCurrentTimeCustom = InputCurrentTimeCustom(context)
     fun createFieldGroupView(context: Context): FieldGroupView = FieldGroupView(context)
@@ -218,4 +225,91 @@
      * caller typed for one will not accept the other from this factory.
      */
     fun createCheckboxViewLeftAligned(context: Context): CheckboxViewLeftAligned = CheckboxViewLeftAligned(context)
+
+    /**
+     * Builds the component whose simple class name, without a package, equals className. The match
+     * is exact and case-sensitive, and keeps spellings such as "Muliple" as they are in the class
+     * name. Returns a new instance on every call, or null when no creator has that name. The
+     * result is typed as Any? because the branches share no declared type, so callers cast it.
+     */
+    fun createByClassName(context: Context, className: String): Any? = when (className) {
+        "InputViewDefault" -> createInputViewDefault(context)
+        "InputSingleNonEditable" -> createInputSingleNonEditable(context)
+        "InputViewAppCustom" -> createInputViewAppCustom(context)
+        "LabelView" -> createLabelView(context)
+        "DOBCustomInputView" -> createDOBCustomInputView(context)
+        "EditTextOtpView" -> createEditTextOtpView(context)
+        "EditTextDynamicOtpView" -> createEditTextDynamicOtpView(context)
+        "ActionButtonWide" -> createActionButtonWide(context)
+        "InputActionButton" -> createInputActionButton(context)
+        "MultiCheckDropdown" -> createMultiCheckDropdown(context)
+        "DefaultDropdownView" -> createDefaultDropdownView(context)
+        "CustomDefaultDropDownView" -> createCustomDefaultDropDownView(context)
+        "SingleCheckView" -> createSingleCheckView(context)
+        "LabelIconAction" -> createLabelIconAction(context)
+        "SignatureView" -> createSignatureView(context)
+        "InputViewDate" -> createInputViewDate(context)
+        "InputOptionRadioGroupView" -> createInputOptionRadioGroupView(context)
+        "InputClearOnBindAllCaps" -> createInputClearOnBindAllCaps(context)
+        "ViewSearchWithButton" -> createViewSearchWithButton(context)
+        "InputViewWithAction" -> createInputViewWithAction(context)
+        "InputActionButtonCodeKey" -> createInputActionButtonCodeKey(context)
+        "QrScannerView" -> createQrScannerView(context)
+        "CheckboxView" -> createCheckboxView(context)
+        "FingerScanActionView" -> createFingerScanActionView(context)
+        "ImageViewDefault" -> createImageViewDefault(context)
+        "MultiPartImageView" -> createMultiPartImageView(context)
+        "InputViewBindFromDateView" -> createInputViewBindFromDateView(context)
+        "InputViewDateFutureNoManual" -> createInputViewDateFutureNoManual(context)
+        "InputViewDateFuture" -> createInputViewDateFuture(context)
+        "ListWithSelectionView" -> createListWithSelectionView(context)
+        "RadioButtonGroup" -> createRadioButtonGroup(context)
+        "InputCurrentTimeCustom" -> createInputCurrentTimeCustom(context)
+        "FieldGroupView" -> createFieldGroupView(context)
+        "QuestionLabel" -> createQuestionLabel(context)
+        "InputDobPickerNoManual" -> createInputDobPickerNoManual(context)
+        "InputWithFixedCharsView" -> createInputWithFixedCharsView(context)
+        "ListDataView" -> createListDataView(context)
+        "ImageEditNotifyHelperView" -> createImageEditNotifyHelperView(context)
+        "InputViewDateExpired" -> createInputViewDateExpired(context)
+        "PostPaidServiceAvailedView" -> createPostPaidServiceAvailedView(context)
+        "PostPaidPaymentMethodView" -> createPostPaidPaymentMethodView(context)
+        "PostPaidPaymentDetailView" -> createPostPaidPaymentDetailView(context)
+        "RadioGroupView" -> createRadioGroupView(context)
+        "ListDataViewParentId" -> createListDataViewParentId(context)
+        "RetailerInputViewDefault" -> createRetailerInputViewDefault(context)
+        "RetailerInputDateViewClearOnBind" -> createRetailerInputDateViewClearOnBind(context)
+        "RetailerMaskedInputView" -> createRetailerMaskedInputView(context)
+        "RetailerInputViewBoolean" -> createRetailerInputViewBoolean(context)
+        "RetailerLabelViewWithDynamicData" -> createRetailerLabelViewWithDynamicData(context)
+        "UploadDocView" -> createUploadDocView(context)
+        "RetailerCustomDropdownView" -> createRetailerCustomDropdownView(context)
+        "RetailerDefaultDropdownView" -> createRetailerDefaultDropdownView(context)
+        "RetailerLabelWithAction" -> createRetailerLabelWithAction(context)
+        "CheckBoxEditable" -> createCheckBoxEditable(context)
+        "AddNumberListView" -> createAddNumberListView(context)
+        "InputClearOnBind" -> createInputClearOnBind(context)
+        "RetailerSignatureView" -> createRetailerSignatureView(context)
+        "RetailerLabelView" -> createRetailerLabelView(context)
+        "RetailerSignatureViewBase64" -> createRetailerSignatureViewBase64(context)
+        "RetailerInputViewDate" -> createRetailerInputViewDate(context)
+        "RetailerActionButtonWide" -> createRetailerActionButtonWide(context)
+        "RetailerMulipleImageUploadView" -> createRetailerMulipleImageUploadView(context)
+        "ScannerActionView" -> createScannerActionView(context)
+        "RetailerInputActionButton" -> createRetailerInputActionButton(context)
+        "SingleImageUpload" -> createSingleImageUpload(context)
+        "MultipleImageView" -> createMultipleImageView(context)
+        "MRZScannerView" -> createMRZScannerView(context)
+        "SearchView" -> createSearchView(context)
+        "RetailerSmallListView" -> createRetailerSmallListView(context)
+        "UploadImageView" -> createUploadImageView(context)
+        "RetailerCheckboxAcceptanceView" -> createRetailerCheckboxAcceptanceView(context)
+        "HiddenDataHolderView" -> createHiddenDataHolderView(context)
+        "BarcodeIdScannerView" -> createBarcodeIdScannerView(context)
+        "CheckboxAcceptanceView" -> createCheckboxAcceptanceView(context)
+        "FingerPrintWithActionView" -> createFingerPrintWithActionView(context)
+        "BiometricCapturedImagePreview" -> createBiometricCapturedImagePreview(context)
+        "CheckboxViewLeftAligned" -> createCheckboxViewLeftAligned(context)
+        else -> null
+    }
 }
